When a topic row's layout does not match what the binding expects, the failure is hard to trace. A view of the wrong type ends in a bare cast error that does not say which id is at fault. If a missing view's id has no resource name, the name lookup's own exception replaces the missing-view report. A failed inflate with attachToParent set also leaves the unusable row in the parent. Each failure should say which view is wrong and why, keep its present exception type for missing and mistyped views, and leave the parent untouched.

bind has one well-handled failure today: a required child that is not found. It breaks out of the labelled block with id still holding the failed value, and the code below turns that into a NullPointerException reading "Missing required view with ID: " plus the resource name. The other ways a layout can disagree with this class get no such care. They are the ones most likely to turn up when someone alters the row's layout, or when a different version of the layout is picked up at run time.

The first gap is the type of a child. Both lookups cast the result of findChildViewById in the same statement, to TextView and to ImageView. Suppose the layout has an ImageView under the content id. Under the present lines the cast throws a ClassCastException whose text comes from the runtime, and at most it mentions the two classes. Nothing ties it to content. With the new lines the same layout gives a ClassCastException reading "View with ID: com.example:id/content is android.widget.ImageView, expected android.widget.TextView", if the id resolves to that name. That tells the reader which element to look at.

I keep ClassCastException for this case because that is what the cast throws now, and a caller that catches it should go on working. Folding a mistyped view into the missing-view path would be shorter, since a lookup could simply return null for it, but the message would then claim that a view is missing when it is there. So the lookup helper returns null only when nothing has the id, and throws when something of another type has it. Class.isInstance accepts subclasses just as the cast does, so a Button under content still binds.

The root has the same weakness. It is cast to LinearLayout as the constructor argument, after both children are found. I put an explicit check directly before that construction and not at the top of bind. At the top it would change which error wins: a root of the wrong type that also lacks content is reported today as a missing view, and it should stay so. By the time the check runs a child has been found inside the root, so calling getClass on it is safe. The message gives the root's actual class and the expected one, because the root is not looked up by id here and has none to quote.

The second gap lies in the reporting itself. getResourceName throws Resources.NotFoundException when the id does not resolve to a resource. The ids come from AppResources.ViewIds, and if one of them does not match the resources in the running app, that is probably also why the view was not found. So in the very case where the missing-view message matters most, it is never built. Take an id of 0x7f0a0001 with no matching resource: at present the caller gets a NotFoundException about a resource, with no word about a required view. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

That does change the exception type for unresolvable ids, and I think it is right, since every other missing view already ends in NullPointerException. I catch only Resources.NotFoundException around the name lookup. A null root still fails on getResources as it does now, and no unrelated failure is swallowed. The mistyped-child message needs the same id text, so the fallback belongs in one small helper that both paths share. It runs only once a failure is certain, so a successful bind does no name lookups.

The third gap is in the inflate overload that takes a parent. It adds the new root to the parent first and calls bind afterwards. If bind throws, the parent keeps a row that no binding refers to, and a caller that catches the error and tries again would stack up another one. Binding first and attaching second fixes that without any cleanup code. Calling removeView after a failure would also work, but it would briefly attach a broken row for no gain.

On a successful call the order makes no difference to what the caller receives, because bind only looks views up and checks them. One corner does shift: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a layout that is broken as well reports its own problem first. The comment about parent having to be non-null remains accurate.

Tests should pin down the text for a mistyped content and a mistyped selected_checkmark, including both class names, and for a root that is not a LinearLayout but contains both children. One case should use an id without a resource name and expect the NullPointerException with the hexadecimal value. Another should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged, next to a good layout where it grows by one.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout row holding a text view and a checkmark image. Inflation hands the new tree
  * to bind, which looks up each required child by id in a fixed order. It builds the binding only
- * when all are found, and otherwise throws naming the first missing id.
+ * when all are found and every view has the expected type, and otherwise throws naming the first
+ * missing or mistyped id, or the root's actual type. inflate attaches the row to its parent only
+ * after bind succeeds.
  */
 package com.dorrono.ecsdk.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +48,27 @@
         // selected_checkmark.
         missingId: {
             id = AppResources.ViewIds.content;
-            TextView content = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView content = findChild(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.selected_checkmark;
-            ImageView selectedCheckmark = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView selectedCheckmark = findChild(rootView, id, ImageView.class);
             if (selectedCheckmark == null) {
                 break missingId;
+            }
+
+            // Checked after the children, so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
             }
 
             return new FragmentTopicItemBinding((LinearLayout) rootView, content,
                 selectedCheckmark);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -72,11 +79,34 @@
     public static FragmentTopicItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.fragment_topic_item, parent, false);
+        // Bind before attaching, so that a row that fails to bind is never left in parent.
+        FragmentTopicItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /** Returns the child with the given id, or null if there is none. Throws if its type is wrong. */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Describes an id for exception text. */
+    private static String describeId(View rootView, int id) {
+        try {
+            // getResourceName turns the numeric id back into its package:type/entry name.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
